Several checks in the menu click tests look only at the state after a click. A click that does nothing still passes whenever that state already held the expected value. This affects the first game mode, the reload counter, the clock before the first time button, the first speed or jump level, the teleport target and the colour-code listing.

Each such check should also pin the state before the click, so the test can only pass if the click changed it. Otherwise a broken button slips through these tests.

The tests drive the menus by slot and then compare one piece of state with the value the button should produce. That only proves something if the state had a different value before the click. In several places nothing guarantees this.

In spielmodi the first step clicks 10 and then 14 and expects CREATIVE. The player's game mode before that is never looked at. If the console player began in CREATIVE and slot 14 in the game mode menu did nothing, the assertion would still pass. The later steps are safe only by luck of the order: each expected mode differs from the one before it. The test does not say so and does not check it. I want every step to assert first that the player is not yet in the target mode, then click, then assert the mode.

Example: the player starts in CREATIVE and slot 14 is broken. Today the first assertEquals(CREATIVE) passes and the test goes on. With the new check, assertFalse(CREATIVE == getGameMode()) fails before the click, which points at the real problem. With a working button and a player starting in SURVIVAL, both versions pass as before.

I rewrite that test as two parallel arrays, slots and modes, walked in one loop. This mirrors how tageszeiten already pairs slots with times. It keeps the four steps and their order exactly as they are: 14, 12, 16, 10 for CREATIVE, ADVENTURE, SPECTATOR, SURVIVAL. It also lets the before-check sit in one place instead of four. I also assert that slot 10 on page 1 opened GmMenuInventory. Every following click depends on that menu being open, and the other test already states this layout.

tageszeiten has a comment claiming the steps start from 0 and that each value differs from the one before it. The first half of that claim is never checked. If the world clock started at 6000 and slot 12 did nothing, the first assertion would pass. I add an assertEquals(0, ...) on the world time right after opening the time menu. Inside the loop I assert, before each click, that the clock is not already at that pair's value. The comment is updated to say the test checks this rather than relying on it.

For the same example, a clock at 6000 and a dead slot 12: today the loop's first assertEquals(6000, 6000) passes. With the change, the test fails at the initial check against 0. getTime returns a long, and comparing it with an int element works in both assertEquals and ==, as the existing code already does with assertEquals.

stopNeinReload reads Bukkit.reloads and Bukkit.stops as static fields. Nothing in this test shows that they start at 0. The assertion that reloads equals 1 after the second 12 would pass without any reload if the counter already stood at 1. So I assert both counters are 0 before anything is clicked. Right after Nein at slot 15, I also assert that stops is still 0 and reloads is still 1. The existing comment claims the stop counter stays at 0 until Ja at 11, but it was only checked after the later click on 13. Now the Nein step is pinned on its own. The later checks around 13 and Ja stay as they are.

The stufen helper first clicks 15 and expects an effect with amplifier 2. It never checks that the effect was absent before. For speed this hardly matters on a fresh player. For jump boost the helper runs second, after leaving the speed menu and opening the jump menu. An effect left over from elsewhere would let the first check pass without the button. One assertFalse(hasPotionEffect(type)) at the top of the helper covers both calls. The later steps already show a change: amplifier 2 becomes 0, and a present effect is then removed.

In spielerMenueTeleportiert the final check expects the console player at Steve's position after clicking his head. If the player already stood there, the teleport would prove nothing. I assert, before click(1), that the position string does not yet equal "120, 70, -35". I use assertFalse with equals because the file imports no assertNotEquals, and I do not want to rely on the JUnit version having it.

farbcodes joins the whole chat history and looks for each code. Anything shown earlier, for instance on opening the menus, would count as well. I split the clicks. First click 26 to reach page 2, then note how many lines the player has, then click 14. After that I join only the lines after that mark. This needs Collectors from java.util.stream. p.chat already offers stream(), so skip and collect work on it whatever list type it probably is, without assuming subList. I also assert that this slice is not empty, so a click that sends nothing fails clearly instead of on the first missing code.

I leave chatClearNurFuerDenSpieler, the page-arrow test and the cancelled-click test alone. Their checks already show a change or a contrast: a chat of exactly 100 empty lines, views moving between distinct inventories, and a brick present before and gone after. No existing assertion is dropped or loosened. Every click sequence stays the same, so the menus are exercised exactly as before. The only new dependency is the Collectors import.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -66,24 +68,35 @@
 
     @Test
     public void spielmodi() {
-        click(10, 14);
-        assertEquals(GameMode.CREATIVE, p.getGameMode());
-        click(12);
-        assertEquals(GameMode.ADVENTURE, p.getGameMode());
-        click(16);
-        assertEquals(GameMode.SPECTATOR, p.getGameMode());
-        click(10);
-        assertEquals(GameMode.SURVIVAL, p.getGameMode());
+        // Each slot in the game mode menu goes with the mode at the same index. The mode is checked
+        // before every click as well, so a click that does nothing cannot pass on a mode the
+        // player already had.
+        int[] slots = {14, 12, 16, 10};
+        GameMode[] modi = {GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR,
+                GameMode.SURVIVAL};
+        assertSame(Main.GmMenuInventory, click(10));
+        for (int i = 0; i < slots.length; i++) {
+            assertFalse(modi[i] == p.getGameMode());
+            click(slots[i]);
+            assertEquals(modi[i], p.getGameMode());
+        }
     }
 
     @Test
     public void stopNeinReload() {
+        // Both counters are read as static fields, so they must be 0 before anything is clicked,
+        // or a count of 1 afterwards would not show that a click did anything.
+        assertEquals(0, Bukkit.reloads);
+        assertEquals(0, Bukkit.stops);
         // The first 12 opens the server menu, the second triggers the reload, which the stub only
         // counts.
         click(12, 12);
         assertEquals(1, Bukkit.reloads);
         assertSame(Main.ServerStopInventory, click(10));
         assertSame(Main.ServerMenuInventory, click(15));
+        // Nein at 15 neither stops nor reloads.
+        assertEquals(0, Bukkit.stops);
+        assertEquals(1, Bukkit.reloads);
         // 10 opens the confirmation again and 13 there triggers nothing, so the stop counter stays
         // at 0 until Ja at 11.
         click(10, 13);
@@ -94,17 +107,21 @@
 
     @Test
     public void tageszeiten() {
-        // Each pair is a slot in the time menu and the time it must set; each value differs from
-        // the one before it, starting from 0, so every step shows a change.
+        // Each pair is a slot in the time menu and the time it must set. The clock must start at 0
+        // and must differ from each value before its click, so every step shows a change.
         int[][] zeiten = {{12, 6000}, {14, 13000}, {16, 18000}, {10, 1000}};
         click(14);
+        assertEquals(0, Bukkit.getWorld("world").getTime());
         for (int[] zeit : zeiten) {
+            assertFalse(zeit[1] == Bukkit.getWorld("world").getTime());
             click(zeit[0]);
             assertEquals(zeit[1], Bukkit.getWorld("world").getTime());
         }
     }
 
     private void stufen(PotionEffectType type) {
+        // The effect must be absent first, so Stufe 3 at 15 is what adds it.
+        assertFalse(p.hasPotionEffect(type));
         click(15);
         assertEquals(2, p.effects.get(type).getAmplifier());
         // Stufe 3 first and Stufe 1 second shows that the weaker effect replaces the stronger one.
@@ -139,6 +156,8 @@
         }
         // Two players are online, the console player and Steve, so slot 2 must stay empty.
         assertNull(menue.getItem(2));
+        // The console player must not stand at Steve's position yet, or the teleport proves nothing.
+        assertFalse("120, 70, -35".equals(p.position));
         click(1);
         // Slot 1 holds Steve's head, so the console player ends at Steve's position.
         assertEquals("120, 70, -35", p.position);
@@ -146,8 +165,13 @@
 
     @Test
     public void farbcodes() {
-        click(26, 14);
-        String chat = String.join(" ", p.chat);
+        click(26);
+        // Only the lines the click on 14 sends count, so nothing the player was shown before can
+        // satisfy a check.
+        int vorher = p.chat.size();
+        click(14);
+        String chat = p.chat.stream().skip(vorher).collect(Collectors.joining(" "));
+        assertFalse(chat.isEmpty());
         for (char c : "0123456789abcdefklmnor".toCharArray()) {
             assertTrue(chat.contains("§" + c + c));
         }
